The reset-password tests check that a missing or malformed email is rejected locally and leaves the screen open, but they stop there. Nothing shows that a user who is turned away can fix the address on the same screen and try again. Every server answer is tested only on a freshly built screen. The empty-field case also never checks that the screen stays open; only the malformed case does. The tests should cover the correct-and-retry path from both kinds of local failure. The retry must reach the server and end the screen the same way a first attempt does.

The test class drives the reset screen through one helper, reset, which builds and sets up a new ForgotpasswordActivity, types the email and clicks the reset control. assertAnswer calls reset, waits for the asynchronous alert, compares its text and asserts the activity is finishing. emptyOrMalformedEmailIsAskedFor relies on the fact that validation happens before any request, so it reads alertMessage() straight away. It checks enterEmail for "" and enterValidEmail for "visitor.bosque".

That test only asserts isFinishing() is false after the malformed attempt. The empty-field attempt gets its own activity from reset, and nothing asserts about whether that one stays open. The bigger gap is what staying open is for. A user who is asked for an email types one into the same field and clicks again. None of the tests exercise a second click on a screen that has already shown a validation alert. A bug there would pass every current test. Examples would be a flag left set after the first failure, or a listener that only fires once.

To drive a second click I need to type and click on an activity that already exists. So I pull the typing and clicking out of reset into a small private helper, retype(activity, email). reset then becomes build-and-setup followed by retype. Each current test keeps the same behaviour. Likewise assertAnswer gains an overload that takes an activity whose request has already been sent. That overload does the waiting, the text comparison and the finishing check. The existing assertAnswer(email, expected) delegates to it with reset(email). The per-account test does not change at all. I keep the existing remark about why waitForAlert is needed on the overload that actually calls it.

I considered writing the retry tests inline with their own findViewById and waitForAlert calls. That would copy the exact sequence that reset and assertAnswer already hold. Splitting the helpers keeps one definition of "type and click" and one of "expect this server answer", and the new tests read at the same level as the old ones. I also considered making the retry a loop over several bad inputs. But the two local failures produce different messages, and two short tests that each name their path say more than a table would.

The first new test starts with "visitor.bosque". It asserts enterValidEmail and that the activity is not finishing. Then it retypes "visitor@bosque.example" on the same activity and expects emailSentSuccess with the screen finishing. The second starts with "", asserts enterEmail, then retypes "nobody@bosque.example". It expects the cantRecognizeEmail text formatted with app_name, which is the same expectation the per-account test uses for that address. Both addresses already appear in the per-account test, so the server answers they produce are known.

On values: under the present lines, reset("") leaves an activity with the enterEmail alert and no check on finishing. Under the new lines that activity must also report isFinishing() false, and after retype it must end with the cantRecognizeEmail text and isFinishing() true. For "visitor.bosque" followed by "visitor@bosque.example", the present lines only assert the first alert and the open screen. The new test goes on to require emailSentSuccess and a finishing activity.

The edge case to watch is the stale alert. When assertAnswer waits on the retried activity, a validation alert has already been shown. waitForAlert probably waits for the newest alert from the server answer. If it instead returned on the earlier one, alertMessage() would still hold enterValidEmail or enterEmail. The assertEquals would then fail loudly rather than pass by accident, so a wrong helper assumption cannot hide a broken flow. The retried activity is also the one whose isFinishing() is checked. That pins down that the same screen, not a new one, finishes.

No existing check is dropped or loosened. The per-account test still builds a fresh activity per email. The comment in emptyOrMalformedEmailIsAskedFor about reading without waiting stays true, because validation still runs before any request. The header comment's description of the helper still holds. Apart from adding the missing finishing check for the empty case, that test's assertions stay as they are.

@@ -21,16 +21,28 @@
 
     private ForgotpasswordActivity reset(String email) {
         ForgotpasswordActivity activity = Robolectric.buildActivity(ForgotpasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.enteremailedittext)).setText(email);
-        activity.findViewById(R.id.reset_password_layout).performClick();
+        retype(activity, email);
         return activity;
     }
 
     /**
-     * waitForAlert is needed because the answer comes back from the server asynchronously.
+     * Replaces whatever is in the email field and clicks the reset control again on a screen that
+     * is already open, the way a user corrects an address after being asked for it.
      */
+    private void retype(ForgotpasswordActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.enteremailedittext)).setText(email);
+        activity.findViewById(R.id.reset_password_layout).performClick();
+    }
+
     private void assertAnswer(String email, String expected) throws Exception {
-        ForgotpasswordActivity activity = reset(email);
+        assertAnswer(reset(email), expected);
+    }
+
+    /**
+     * Checks the answer to a request already sent from activity. waitForAlert is needed because
+     * the answer comes back from the server asynchronously.
+     */
+    private void assertAnswer(ForgotpasswordActivity activity, String expected) throws Exception {
         waitForAlert();
         assertEquals(expected, alertMessage());
         assertTrue(activity.isFinishing());
@@ -56,9 +68,31 @@
         // field gives enterEmail, and "visitor.bosque" gives enterValidEmail.
         ForgotpasswordActivity activity = reset("");
         assertEquals(activity.getString(R.string.enterEmail), alertMessage());
+        assertFalse(activity.isFinishing());
         activity = reset("visitor.bosque");
         assertEquals(activity.getString(R.string.enterValidEmail), alertMessage());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailIsSentFromTheSameScreen() throws Exception {
+        // A validation failure keeps the screen open, so the user fixes the address in place and
+        // clicks again; that second click must reach the server like a first attempt would.
+        ForgotpasswordActivity activity = reset("visitor.bosque");
+        assertEquals(activity.getString(R.string.enterValidEmail), alertMessage());
+        assertFalse(activity.isFinishing());
+        retype(activity, "visitor@bosque.example");
+        assertAnswer(activity, activity.getString(R.string.emailSentSuccess));
+    }
+
+    @Test
+    public void emailTypedAfterAnEmptyAttemptGetsTheServerAnswer() throws Exception {
+        ForgotpasswordActivity activity = reset("");
+        assertEquals(activity.getString(R.string.enterEmail), alertMessage());
+        assertFalse(activity.isFinishing());
+        retype(activity, "nobody@bosque.example");
+        assertAnswer(activity,
+                activity.getString(R.string.cantRecognizeEmail, activity.getString(R.string.app_name)));
     }
 
     @Test
